Tapping Done on the merge note screen right after typing can return a note without the last characters. The editor hands its content over some time after each change, but Done returns whatever text has arrived so far. The note then goes back to the review screen incomplete, with no sign that anything is missing.

Done should return the text as the user left it, even if that means closing a moment later. It must still close the screen within a short, fixed time if the editor never answers. Going back must still cancel, including after Done has been tapped.

The screen holds the note in noteText, and the only thing that refreshes it while the user types is the listener passed to setContentReceivedListener. The editor is a web view, so its content reaches that listener some time after it is requested. Until then noteText holds an older version of the note. onDoneClicked pays no attention to this: it calls returnNoteResult straight away, whether or not an answer is still on its way.

Suppose noteText is "Merged" and the user types until the editor shows "Merged today". If Done is tapped before that content arrives, the present lines return "Merged". When the content does come in, setNoteText stores it in an activity that is already finishing, so it is lost. The review screen reads the returned string from the result and can't know it is out of date. The header comment promises that Done returns the latest text, and in this window that is not true.

The missing piece is knowing whether noteText is current. A plain boolean set on request and cleared on delivery is tempting but too weak: with two requests in flight, the first answer would clear it while the second, newer text is still coming. I number the requests instead. requestEditorContent takes the next number, the listener carries it back, and setNoteText records it. The text is current exactly when the last answered number equals the last requested one. An older answer still updates noteText, since it is newer than what was there, but it doesn't let Done proceed.

With that, the same example goes differently. Say the sixth request has been answered and the seventh is open when Done is tapped. The numbers 6 and 7 differ, so Done only notes that it is waiting. When answer 7 brings "Merged today", setNoteText stores it, sees the numbers match and returns that text. If nothing is open, say 3 and 3, or 0 and 0 when no content was ever requested, Done returns at once just as it does today.

Another option is to have Done always ask the editor for its content once more and return from that callback. I prefer not to, because it would make every Done depend on a round trip, including a tap before the page has loaded, when an answer might not come at all. Waiting only for a request that is already open leaves the common case untouched.

Even so, an open request might never be answered, and today Done always closes the screen. I keep that guarantee with a limit of 500 milliseconds, after which Done returns the last text it received, which is what the user would get now. Further taps during the wait do nothing, so only one timer is started. If the user keeps typing while Done waits, the newest request is the one that counts, within the same limit.

Back needs care as well. It can now be pressed while Done is waiting, and neither a late answer nor the timer should then try to return the note with RESULT_OK. Clearing the waiting flag in onBackPressed settles that, and clearing it before returning the note stops the answer and the timer from both acting. The listener may also be called off the main thread, depending on how the editor bridges to its page, so I pass each answer through runOnUiThread. That keeps the counters and the flag on one thread and runs the answer immediately if it is already there.

One assumption has to be checked against the editor: that an answer reaches the listener registered with its own request. If a newer listener receives an older answer, the text could still be slightly behind, though no worse than today. Tests should pin down Done with nothing open, Done with an open request that is answered, an older answer arriving while a newer one is awaited, no answer within the limit, and back pressed during the wait giving RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Edits one merge note in an HTML editor and returns it to the screen that asked. The caller's
  * note UI state and customer-visibility flag arrive in the intent. The editor's listeners keep
- * noteText and cursorPosition up to date as the user types. Done returns the latest text, the
- * toggle state and the note's type name with RESULT_OK, and back returns RESULT_CANCELED.
+ * noteText and cursorPosition up to date as the user types. Done waits briefly for content that
+ * is still on its way, then returns the latest text, the toggle state and the note's type name
+ * with RESULT_OK. Back returns RESULT_CANCELED.
  */
 package com.ralrolor.helpdesk.ui.ticket.activity;
 
@@ -101,9 +102,24 @@
         editor.setCursorPositionListener(this::setCursorIndex);
     }
 
-    private void setNoteText(String s)
+    // Longest time Done waits for the editor before it returns the last text received.
+    private static final long DONE_WAIT_MILLIS = 500;
+    // noteText is current when the last request is also the last one answered.
+    private int lastContentRequest = 0;
+    private int answeredContentRequest = 0;
+    private boolean doneWaiting = false;
+
+    /**
+     * An answer to an older request still updates noteText, but only the answer to the newest one
+     * lets a waiting Done return.
+     */
+    private void setNoteText(String s, int request)
     {
         this.noteText = s;
+        answeredContentRequest = request;
+        if (answeredContentRequest == lastContentRequest) {
+            returnIfDoneWaiting();
+        }
     }
 
     private void setCursorIndex(int index)
@@ -124,12 +140,27 @@
     private TicketMergeNoteUiState uiState;
     private void requestEditorContent()
     {
-        editor.setContentReceivedListener(this::setNoteText);
+        int request = ++lastContentRequest;
+        // The answer may arrive off the main thread.
+        editor.setContentReceivedListener(s -> runOnUiThread(() -> setNoteText(s, request)));
     }
 
     private void onDoneClicked(View view)
     {
-        returnNoteResult();
+        if (answeredContentRequest == lastContentRequest) {
+            returnNoteResult();
+        } else if (!doneWaiting) {
+            doneWaiting = true;
+            view.postDelayed(this::returnIfDoneWaiting, DONE_WAIT_MILLIS);
+        }
+    }
+
+    private void returnIfDoneWaiting()
+    {
+        if (doneWaiting) {
+            doneWaiting = false;
+            returnNoteResult();
+        }
     }
 
     /**
@@ -139,6 +170,8 @@
     @Override
     public void onBackPressed() {
         ViewUtils.hideKeyboard(this);
+        // A Done that is still waiting must not return the note after this.
+        doneWaiting = false;
         setResult(RESULT_CANCELED);
         finish();
     }
